The notification list can crash because of a single bad date. Every row's date goes through date_db2human, which assumes a ten-character year-month-day string. A date shorter than ten characters throws while the row is being built, so the whole list screen goes down. A date in another layout, such as one already written as day/month/year, is cut into a meaningless string.

Only real year-month-day values should be reordered to day/month/year. Any other non-empty date should appear as it arrives, and null or empty should still give an empty string. One odd value from the server must not stop users from reading their notifications.

Today date_db2human does one thing once it has a non-null, non-empty string. It takes characters 8 to 10, 5 to 7 and 0 to 4 and joins them with slashes. It never checks that those positions exist or that they hold digits. Its own comment admits that anything shorter than ten characters throws StringIndexOutOfBoundsException. The method is called from getView for every row, with whatever n.getData() returns, so the exception leaves the adapter while the ListView is laying out its rows. Nothing in getView catches it, so it most likely ends the activity rather than just blanking a date.

The data comes from outside the app, probably as notification payloads from a server. A date in the wrong shape is therefore a question of when, not if. The crash is the worst case. The quieter case is also wrong. Take "07/05/2013", which is ten characters long. Today it becomes "13" + "/" + "/2" + "/" + "07/0", which is "13//2/07/0". That is nonsense the user cannot read, even though the original text was perfectly readable.

What I want is a clear rule. A string that really begins with a year-month-day date is reordered exactly as before. Any other non-empty string is returned unchanged. Null and empty still give the empty string. Showing the raw text seems the most honest fallback. An empty date would hide information the user might still understand, and an invented placeholder would be a new user-visible text that nothing asked for.

I could wrap the substring calls in a try/catch for StringIndexOutOfBoundsException. That would stop the crash but still let "07/05/2013" through as "13//2/07/0", and it treats an expected input as an exception. Checking the shape first handles both failures, and it says what the method accepts instead of hoping. I put the check in a small private static helper, isDbDate, with a second helper that tests a character range for ASCII digits. That keeps date_db2human itself almost unchanged and easy to read. I compare against '0' and '9' directly rather than using Character.isDigit, because the reordering only makes sense for plain ASCII digits.

The existing comment describes the form as four, two and two digits "separated by single characters". It does not say which characters, so I keep that looseness. The check covers the length, the digits at positions 0 to 4, 5 to 7 and 8 to 10, and nothing about positions 4 and 7. A date written with dots or slashes in year-first order therefore still gets reordered, as it does now. Anything after position 10, such as a time part, is ignored as before.

I also check that the month lies between 1 and 12 and the day between 1 and 31 once the digits are known. A string such as "2013-31-12" is really year-day-month. Swapping it blindly would produce "12/31/2013", which a day/month/year reader would misread, so with the range check it stays as it arrives. I stop at simple ranges and do not check per-month day counts or leap years. Those would pull in calendar logic for a display helper, and a value like 31/02 at least keeps the server's numbers visible rather than hiding them. Integer.parseInt is safe here because both substrings have already been confirmed as two ASCII digits.

Two examples show the difference. For "2013-05-07 10:20:00" both the current and the new code give "07/05/2013". For "2013-5-7" the current code throws on substring(8,10), because the string has only eight characters. The new code sees that the length is below ten and returns "2013-5-7", so the row shows that text and the list keeps working. For "07/05/2013" the current result is "13//2/07/0" and the new result is "07/05/2013", because the first four characters are not all digits.

Callers that pass well-formed dates see no difference, and the null and empty cases are untouched. The only change anyone would notice is for strings that today either throw or come out garbled. NotificationResponse probably only reaches this method through getView, but the method stays public and non-static with the same signature, so any other caller still compiles and gets the same results for valid input.

Two comments become false and need rewriting. The method's Javadoc promises a StringIndexOutOfBoundsException for short input, and it must instead describe the pass-through. The header comment says each row is filled with a "formatted date", and it should say that only a year-month-day date is reformatted and other non-empty dates are shown as they arrive.

A unit test should pin down these cases. A full timestamp should still come out as day/month/year. Null and "" should give "". Strings of length 0 to 9 should come back unchanged without throwing. A ten-character value with a letter or slash in the year, month or day positions should come back unchanged. Out-of-range months such as 00 and 13, and days 00 and 32, should come back unchanged. The boundary values month 01 and 12 and day 01 and 31 should still be reordered.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of News items into a ListView: each row is inflated from news_element and filled
- * with title, formatted date and text. The row's ImageView is handed to its News, which either
+ * with title, date and text; a date in year-month-day form is shown as day/month/year, any other
+ * non-empty date is shown as it arrives. The row's ImageView is handed to its News, which either
  * shows an already loaded bitmap at once or fills it when its loader calls back. Count and item
  * lookups read the same Vector passed to the superclass, so changes to it show on the next
  * refresh.
@@ -89,14 +90,49 @@
 	/**
 	 * Expects a string that begins with a year-month-day form written as four, two and two digits
 	 * separated by single characters, and reorders it to day/month/year; null or empty gives an
-	 * empty string, and anything shorter than ten characters throws
-	 * StringIndexOutOfBoundsException.
+	 * empty string. A value that is too short, whose year, month and day are not all digits, or
+	 * whose month or day is out of range is returned as it stands, so that a malformed date never
+	 * brings down the list.
 	 */
 	public String date_db2human(String db_date){
 		String ret = new String();
 		if (db_date != null && !db_date.equals("")){
-			ret = db_date.substring(8,10) + "/" + db_date.substring(5,7) + "/" + db_date.substring(0,4);
+			if (isDbDate(db_date)){
+				ret = db_date.substring(8,10) + "/" + db_date.substring(5,7) + "/" + db_date.substring(0,4);
+			} else {
+				ret = db_date;
+			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * tells whether db_date begins with four, two and two digits separated by single characters,
+	 * with a month from 1 to 12 and a day from 1 to 31, i.e. whether date_db2human can reorder it.
+	 */
+	private static boolean isDbDate(String db_date){
+		if (db_date.length() < 10){
+			return false;
+		}
+		if (!isDigits(db_date, 0, 4) || !isDigits(db_date, 5, 7) || !isDigits(db_date, 8, 10)){
+			return false;
+		}
+		int month = Integer.parseInt(db_date.substring(5,7));
+		int day = Integer.parseInt(db_date.substring(8,10));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	/**
+	 * tells whether the characters of s from start (included) to end (excluded) are all
+	 * ASCII digits.
+	 */
+	private static boolean isDigits(String s, int start, int end){
+		for (int i = start; i < end; i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
